After the floating debug button is dragged, it stays wherever the finger lets go. It can sit in the middle of the content or hang partly off the screen. It should settle against the nearer left or right edge when released, and callers should be able to turn that off.

Today a drag past `touchSlop` in ACTION_MOVE calls `moveToTouch()`, which centres the icon under the finger and pushes `layoutParams` to the window manager. On ACTION_UP or ACTION_CANCEL the handler only restarts the fade timer, clears `downX` and `downY`, checks for a tap and resets `moved`. Nothing adjusts the final position. The overlay therefore stays wherever it was dropped. It can cover the app's content, and it can be half off-screen if the finger ends near a border. The constructor places the button flush with the right edge, so an edge-docked position is clearly the intended resting place.

I will add a private `snapToEdge()` that runs on release when `moved` is true. It compares the icon centre, `layoutParams.x + iconSize / 2`, with half the screen width. It then sets x to 0 or to `widthPixels - iconSize` and calls `updateViewLayout`. The method reads fresh `DisplayMetrics` from `windowManager` rather than reusing the constructor's local `dm`. The singleton outlives rotations, so a width cached once would be wrong in landscape. A public `setEdgeSnapping(boolean)` lets an embedding app keep free placement. It defaults to true, because docking is the behaviour the starting position already suggests.

Only the x coordinate changes, and y stays where the drag left it. A tap never sets `moved`, so taps don't move the button and `handleClick()` behaves as before. ACTION_CANCEL after a drag also snaps, which is fine because the button was already moved. Touch events only reach an attached view, so `updateViewLayout` is safe there. The fade timer is still scheduled before the snap, and the snap does not change `layoutParams.alpha`. A test should drag the button and release it, then check x. It should also check that with snapping disabled, x stays at the drag position.

Take a width of 1080 and an icon of 144. A drag ending with x = 400 currently leaves the button at 400. With snapping, the centre is 472, which is below 540, so x becomes 0. A drag ending at x = 500 has a centre of 572 and goes to 936, flush right, which matches the constructor's starting x.

@@ -188,6 +188,26 @@
 		// Centres the icon under the finger. iconSize / 2 is integer division.
 		layoutParams.x = (int) (rawX - iconSize / 2);
 		layoutParams.y = (int) (rawY - iconSize / 2);
+		windowManager.updateViewLayout(this, layoutParams);
+	}
+
+	private boolean edgeSnapping = true;
+
+	/**
+	 * When enabled, a dragged button moves flush against the nearer left or right screen edge
+	 * once the finger is lifted. Enabled by default.
+	 */
+	public void setEdgeSnapping(boolean enabled) {
+		this.edgeSnapping = enabled;
+	}
+
+	private void snapToEdge() {
+		DisplayMetrics dm = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(dm);
+		// Uses the icon centre to pick the nearer side. For example, a width of 1080 and an icon
+		// of 144 send x = 400 to 0 and x = 500 to 936.
+		int centre = layoutParams.x + iconSize / 2;
+		layoutParams.x = centre < dm.widthPixels / 2 ? 0 : dm.widthPixels - iconSize;
 		windowManager.updateViewLayout(this, layoutParams);
 	}
 
@@ -503,6 +523,9 @@
 			if (SystemClock.uptimeMillis() - downTime <= 400 && !moved) {
 				handleClick();
 			}
+			if (moved && edgeSnapping) {
+				snapToEdge();
+			}
 			moved = false;
 			break;
 		}
